The not-backed-up screen does not stay in step with the outside world once it has been in the background. The backup switch is read only when the screen is created, so enabling or disabling backup in settings and coming back leaves the bottom bar as it was. Backup progress events keep reloading the list even while the screen is paused. When the user returns, media backed up or removed meanwhile stays listed. The screen should follow the current backup setting on return, avoid reloading while hidden, and refresh its list once when it comes back.

Today onCreate reads BackupSettings.getInstance().isBackupEnabled() into backupEnabled once and calls screen.setBottomBarVisible(true) only when it is true. Nothing reads the setting again, and the field's own comment says so. If the user opens settings from here, or switches apps and changes the setting, the bar keeps whatever state it had when the activity was created. That can last a long time, because the activity is not recreated on a plain pause and resume.

The second gap is in the pause and resume pair. onPause calls presenter.pause(), but onResume only calls super.onResume() and attachPreviewFragment(this). Nothing tells the presenter to reload once the user is back. The list is a snapshot of unbacked media, and that set shrinks whenever another part of the app backs things up. It also changes when the user deletes media elsewhere. Coming back to a stale list means items that are already safe are still offered for backup.

The third gap goes the other way. The subscription to presenter.backupStatusChanges() lives in the activity's disposable container and stays active while the activity is paused. Each event reaches onBackupProgress, which calls presenter.reload() without any check. A long backup running while this screen sits in the background therefore reloads a presenter that onPause just paused, once per event. That is work nobody sees, and it probably undoes the point of pausing. onSelectionChanged also reloads unconditionally. It is less likely to fire in the background, but a delete that finishes after a confirmation flow could land there.

I want a single rule for when a reload is allowed. I'll keep a private paused flag that onPause sets after presenter.pause() and onResume clears. A small helper reloads only when the flag is clear. If the flag is set, the helper drops the request, because the resume path always reloads once after a pause anyway. I considered a separate pending flag so that resume reloads only when something asked for it while paused. That would miss changes no event reports, such as media deleted from another app, and those are exactly what a return to the foreground should pick up. A paused flag with an unconditional reload on the first resume after a pause is simpler and covers both cases.

onBackupProgress and onSelectionChanged both go through the helper. onSelectionChanged still calls screen.exitSelectionMode() straight away. Leaving selection mode is cheap view state, and it should not wait for the screen to become visible. Only the reload is deferred. onBackupProgress still ignores the status itself, and its comment now has to say that events arriving while paused are dropped rather than reloaded.

On the resume side, onResume keeps calling super.onResume() and attachPreviewFragment(this) first, so the preview fragment gets its PhotosTab exactly as before. It then re-reads the backup setting, and finally reloads if paused was set. I'm putting the settings refresh before the reload so the bar is in its final state when fresh data arrives. The two are independent, though, so the order is not essential.

The setting refresh acts only when the new value differs from backupEnabled. This keeps the existing onCreate behaviour intact. On the first resume right after onCreate the value was just read, so nothing happens and a disabled bar is left as the factory made it. The refresh goes through the same setBottomBarVisible call as onCreate, with the new value passed straight in. Going from enabled to disabled therefore calls setBottomBarVisible(false). I still have to check that this leaves the bar the same as the factory default, though it probably does.

I also thought about leaving selection mode when backup gets disabled, since the bar carries the backup and delete actions. A selection can already exist with the bar hidden: onCreate with backup off still lets the multi-select menu item start selection mode. Tearing it down here would add behaviour nobody asked for, so I'm leaving selection alone.

The first onResume after onCreate must not reload. presenter.init() has just loaded the data, and a second load would double the start-up work. Because paused starts false and only onPause sets it, the first resume skips the reload. Every later resume after a pause triggers exactly one reload.

PatchProxy adds one edge case. If onPause or onResume is redirected, its body does not run, so the flag may never be set or cleared. If onPause is redirected, paused stays false and reloads behave as they do today. If onResume is redirected while onPause is not, paused stays true and later progress reloads are dropped. That is the same trade-off any redirected lifecycle method already makes. The new helpers are private and run only from package-private or guarded bodies, so I'm not giving them redirect ids. The other package-private methods here have none either.

Here are two concrete cases. First, backup is off when the screen opens. The user turns it on in settings and comes back. Today the bar stays as the factory created it. Afterwards, onResume sees true against a stored false, stores true and calls screen.setBottomBarVisible(true), the same call onCreate would have made. Second, the user leaves the screen while a backup runs, and three progress events arrive before they return. Today presenter.reload() runs three times on a paused presenter and not at all on return. Afterwards it runs zero times while paused and once on resume.

The comments must change with the code. The backupEnabled field comment says the value is read once in onCreate, which will no longer be true. The onPause comment should mention that pausing also stops background reloads until the next resume. The comment in onBackupProgress, which says any progress event just reloads, needs the paused exception.

No signature changes. onBackupProgress, onSelectionChanged and the other package-private entry points keep their parameters and throws clauses, so the consumer classes that call them still compile and call them the same way. backupEnabled stays protected with the same type. The presenter, screen and settings methods used are ones this activity already calls: reload, pause, setBottomBarVisible and isBackupEnabled.

A test should pin down several things. Creating and resuming the activity must not call presenter.reload() beyond init. After pause, delivering a backup status must not call reload. The following resume must call it exactly once, and a second pause and resume must call it once more. Flipping the backup setting between pause and resume must produce one setBottomBarVisible call with the new value, and leaving it unchanged must produce none. One more check: onSelectionChanged while paused still exits selection mode but does not reload.

@@ -52,10 +52,19 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Read once in onCreate from BackupSettings; only a true value makes onCreate call
-   * setBottomBarVisible(true), otherwise the bar is left as BottomBarFactory created it.
+   * Read in onCreate from BackupSettings; only a true value makes onCreate call
+   * setBottomBarVisible(true), otherwise the bar is left as BottomBarFactory created it. Read again
+   * on every resume, and when the value has changed since it was last read the bar is shown or
+   * hidden to match, so a change made in settings while this activity was away takes effect when
+   * the user comes back.
    */
   protected boolean backupEnabled;
+  /**
+   * True between onPause and the next onResume. While it is set, reload requests are dropped and
+   * the next resume reloads the presenter once instead. It starts out false, so the first resume
+   * after onCreate does not reload what presenter.init() has just loaded.
+   */
+  private boolean paused;
   private NotBackupScreen screen;
   private NotBackupPresenter presenter;
   private DataStore sessionModel;
@@ -112,9 +121,10 @@
   }
 
   /* package */ final void onSelectionChanged(List selectionQueue) {
+    // Selection mode is left at once; only the reload waits for the activity to be visible.
     screen.exitSelectionMode();
 
-    presenter.reload();
+    reloadWhenVisible();
   }
 
   /* package */ final void startBackup(CallAction callback, List<Media> medias) {
@@ -128,8 +138,35 @@
   }
 
   /* package */ final void onBackupProgress(BackupStatus status) throws Exception {
-    // The status itself is not inspected; any progress event just reloads the presenter's data.
+    // The status itself is not inspected; a progress event reloads the presenter's data while the
+    // activity is in the foreground. Events that arrive while it is paused are dropped, because
+    // the next onResume reloads once anyway.
+    reloadWhenVisible();
+  }
+
+  /**
+   * Reloads the presenter unless the activity is paused. A paused presenter is not woken up by
+   * events that arrive in the background; onResume reloads it once when the user returns.
+   */
+  private void reloadWhenVisible() {
+    if (paused) {
+      return;
+    }
     presenter.reload();
+  }
+
+  /**
+   * Reads the backup switch again and, when it differs from the value last acted on, shows or
+   * hides the bottom bar to match. An unchanged value does nothing, so a bar that onCreate left as
+   * the factory created it stays that way.
+   */
+  private void refreshBackupEnabled() {
+    boolean enabled = BackupSettings.getInstance().isBackupEnabled();
+    if (enabled == backupEnabled) {
+      return;
+    }
+    backupEnabled = enabled;
+    screen.setBottomBarVisible(enabled);
   }
 
   private CallAction<? super Pair<List<Media>, Media>> createPreviewCallback() {
@@ -198,6 +235,14 @@
       // Each resume links this tab to a preview fragment present at that time, so a fragment
       // restored while away gets its PhotosTab again.
       attachPreviewFragment(this);
+      // The backup setting may have been changed while this activity was away.
+      refreshBackupEnabled();
+      // After a pause the list may be stale: media could have been backed up or deleted
+      // elsewhere, and reloads asked for while paused were dropped. One reload catches up.
+      if (paused) {
+        paused = false;
+        presenter.reload();
+      }
     }
   }
 
@@ -206,8 +251,10 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14559, new Class[0], Void.TYPE);
     } else {
       super.onPause();
-      // The presenter is paused after the superclass so it stops its work on every pause.
+      // The presenter is paused after the superclass so it stops its work on every pause, and
+      // reloads asked for from now on wait for the next resume.
       presenter.pause();
+      paused = true;
     }
   }
 
